On the text import and export settings, the byte order, field delimiter and enclosing character are written as each constant's own number but read back by declaration position. Whenever number and position differ, a caller sets one constant and silently reads another, or gets a bare array index error. Reading any of the three should return the constant whose own number the server reports. A number belonging to no constant should raise an IllegalStateException naming the property, its dispatch ID and the number, replacing today's ArrayIndexOutOfBoundsException. What is sent to the server must not change.

The three enum properties here are asymmetric. Each setter sends newValue.getValue(), the number the constant itself carries, while each getter takes the integer that comes back and uses it as an index into values(). Those are two different numbering schemes. They agree only if every constant happens to be declared at the position equal to its own number, starting at zero and without gaps.

Nothing in these getters checks or enforces that agreement. The header comment even records the mismatch as the convention: read by indexing values(), written with getValue(). So the correctness of a read rests on the declaration order inside Enums, which has no visible tie to this class. Someone who sorts the constants, or inserts one in the middle, changes what these getters return without touching them.

I have to be careful about how far the claim goes. Whether the three enums are numbered from zero in order today still has to be checked in Enums. If they are, ordinary reads already come out right and this fix removes a trap; if any is not, reads are wrong now. Either way the defect is in these lines, because the reading side ignores the number that the writing side relies on.

A small example shows the effect. Suppose an enum has three constants numbered 1, 2 and 3. Setting the first sends 1. Reading it back gets the integer 1, and values()[1] is the second constant, so the caller sees a setting nobody chose. Setting the third sends 3, and values()[3] is past the end, so the read fails with ArrayIndexOutOfBoundsException on a perfectly valid value.

With a lookup by getValue(), the same integer 1 matches the first constant and 3 matches the third, so each read returns what was written. For an enum numbered 0, 1, 2 in declaration order, the integer 0 gives the first constant under both schemes, and so do 1 and 2 for their own. Callers in that situation get exactly what they get now.

The direction of the repair matters. I could make the two sides agree by having the setters send the position instead, but that alters what reaches the COM server, and getValue() is clearly the number meant for it. The server's numbering is the fixed point, so the reading side has to move. The setters keep their single statement and the integer they send.

For the lookup I want a plain loop over values() in each getter, comparing getValue() with the received integer and returning on a match. A single generic method would need some way to call getValue() on an arbitrary enum, which means either a shared interface that the enums probably lack or a function argument, and the latter presumes a language level I would have to confirm. Three short loops are easier to read than that machinery.

I also considered building a static map per enum. These sets are probably only a handful of constants, and every read already goes through getProperty, next to which a short loop should hardly matter. A map would add state to the class and an initialisation order to think about, for no gain that a caller would feel.

Then there is the number that matches nothing. Today a negative or too-large integer surfaces as ArrayIndexOutOfBoundsException, which says something about an array the caller never sees and nothing about which setting is at fault. Once the lookup stops indexing, that exception would be a fiction anyway. An IllegalStateException whose text gives the property, the dispatch ID and the number tells the reader what the server answered.

For instance, if the field delimiter comes back as 7 and no constant carries 7, the present line fails with an index error when the enum has seven constants or fewer. The new lines fail with the text "Property FieldDelimiter (dispatch ID 3) returned 7, which matches no known constant". I keep that wording in one private helper so the three properties cannot drift apart in what they report.

AutomationException would be the other candidate, since every getter declares it. I stay away from it because it probably stands for a failed COM call, and here the call succeeds and only the answer is unfamiliar. Its constructors would also need checking. Falling back to a default constant or returning null is worse: both hide the unfamiliar setting, and the caller could then write the wrong one back.

Two consequences are noticeable. Code that catches ArrayIndexOutOfBoundsException around these getters no longer catches the failure, so a search for such handlers is worthwhile. And with gappy or shifted numbering, an integer that used to land on some constant by position but belongs to none is now refused. In the enum numbered 1 to 3, a returned 0 gives the first constant today and an exception afterwards, which I think is the honest answer. If two constants ever shared a number, the first declared would win.

The comments need to follow the code. The header line about indexing values(), and the notes on the three getters that speak of position and of ArrayIndexOutOfBoundsException, all become false. I rewrite them around the constant's own number, and I say on each setter that its getter matches the same number, because that pairing is the property a later maintainer must not break. The remark about a null argument on the byte order setter stays true.

The wider program hands these objects around: Application wraps a dispatch pointer in TextImportExportSettings and accepts one in importFromText. Neither use depends on how the getters decode, and all signatures stay as they are. A test should stub the property read, run every constant of each enum through its own getValue() and expect the same constant back, then feed a number that no constant carries and check the exception type and that its text holds the property name, the ID and the number. If the enums turn out to be numbered from zero in order, only that last case separates old behaviour from new, so it must not be skipped.

@@ -2,8 +2,10 @@
  * Wraps a COM dispatch interface holding settings for text import and export. These cover encoding
  * and byte order, field delimiter, enclosing character, header row, destination folder, file
  * extension, import file and three boolean flags. Each getter reads and each setter writes one
- * property by a fixed dispatch ID through the base class. Enum properties are read by indexing
- * values() with the returned integer and written with getValue().
+ * property by a fixed dispatch ID through the base class. Enum properties are written with
+ * getValue() and read by finding the constant whose getValue() equals the returned integer, so
+ * the declaration order of the constants does not matter. An integer that belongs to no constant
+ * is reported with an IllegalStateException.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -47,20 +49,30 @@
     }
 
     /**
-     * The integer at dispatch ID 2 indexes SPYEncodingByteOrder.values() by position. For example,
-     * 0 yields the first declared constant. A negative or too-large value throws
-     * ArrayIndexOutOfBoundsException instead of AutomationException.
+     * Returns the SPYEncodingByteOrder constant whose getValue() equals the integer at dispatch
+     * ID 2. The position of the constant in its declaration plays no part.
+     *
+     * @throws IllegalStateException if no constant has the returned integer as its value
      */
     public Enums.SPYEncodingByteOrder getEncodingByteOrder() throws AutomationException 
     {
         JVariant retVal = getProperty(2);
         int ivalue = retVal.getIntValue();
-        return Enums.SPYEncodingByteOrder.values()[ivalue];
-    }
-
-    /**
-     * Sends getValue() of the constant to dispatch ID 2; a null argument throws
-     * NullPointerException before the call.
+        for (Enums.SPYEncodingByteOrder constant : Enums.SPYEncodingByteOrder.values())
+        {
+            if (constant.getValue() == ivalue)
+            {
+                return constant;
+            }
+        }
+
+        throw unknownEnumValue("EncodingByteOrder", 2, ivalue);
+    }
+
+    /**
+     * Sends getValue() of the constant to dispatch ID 2, the same number that
+     * getEncodingByteOrder matches on; a null argument throws NullPointerException before the
+     * call.
      */
     public void setEncodingByteOrder(Enums.SPYEncodingByteOrder newValue) throws AutomationException 
     {
@@ -68,32 +80,60 @@
     }
 
     /**
-     * Same position-based mapping as getEncodingByteOrder, applied to SPYTextDelimiters at
-     * dispatch ID 3.
+     * Returns the SPYTextDelimiters constant whose getValue() equals the integer at dispatch
+     * ID 3, the same lookup as in getEncodingByteOrder.
+     *
+     * @throws IllegalStateException if no constant has the returned integer as its value
      */
     public Enums.SPYTextDelimiters getFieldDelimiter() throws AutomationException 
     {
         JVariant retVal = getProperty(3);
         int ivalue = retVal.getIntValue();
-        return Enums.SPYTextDelimiters.values()[ivalue];
-    }
-
+        for (Enums.SPYTextDelimiters constant : Enums.SPYTextDelimiters.values())
+        {
+            if (constant.getValue() == ivalue)
+            {
+                return constant;
+            }
+        }
+
+        throw unknownEnumValue("FieldDelimiter", 3, ivalue);
+    }
+
+    /**
+     * Sends getValue() of the constant to dispatch ID 3, the same number that getFieldDelimiter
+     * matches on.
+     */
     public void setFieldDelimiter(Enums.SPYTextDelimiters newValue) throws AutomationException 
     {
         setProperty(3, new JIntVariant(newValue.getValue()));
     }
 
     /**
-     * Maps dispatch ID 4 through SPYTextEnclosing.values() by position, failing with
-     * ArrayIndexOutOfBoundsException for a value outside the array.
+     * Returns the SPYTextEnclosing constant whose getValue() equals the integer at dispatch
+     * ID 4, the same lookup as in getEncodingByteOrder.
+     *
+     * @throws IllegalStateException if no constant has the returned integer as its value
      */
     public Enums.SPYTextEnclosing getEnclosingCharacter() throws AutomationException 
     {
         JVariant retVal = getProperty(4);
         int ivalue = retVal.getIntValue();
-        return Enums.SPYTextEnclosing.values()[ivalue];
-    }
-
+        for (Enums.SPYTextEnclosing constant : Enums.SPYTextEnclosing.values())
+        {
+            if (constant.getValue() == ivalue)
+            {
+                return constant;
+            }
+        }
+
+        throw unknownEnumValue("EnclosingCharacter", 4, ivalue);
+    }
+
+    /**
+     * Sends getValue() of the constant to dispatch ID 4, the same number that
+     * getEnclosingCharacter matches on.
+     */
     public void setEnclosingCharacter(Enums.SPYTextEnclosing newValue) throws AutomationException 
     {
         setProperty(4, new JIntVariant(newValue.getValue()));
@@ -200,4 +240,15 @@
         setProperty(11, new JBooleanVariant(newValue));
     }
 
+    /**
+     * Builds the exception for an enum property whose integer is the getValue() of no declared
+     * constant. The message carries the property name, its dispatch ID and the integer as
+     * received. The getter throws the result.
+     */
+    private static IllegalStateException unknownEnumValue(String propertyName, int dispatchID, int ivalue)
+    {
+        return new IllegalStateException("Property " + propertyName + " (dispatch ID " + dispatchID
+            + ") returned " + ivalue + ", which matches no known constant");
+    }
+
 }
